Calling "clearPreferencesOld" from Dart only works if "getPreferencesJson" has already been called since the activity started. On a fresh start it returns false and leaves the "Hunter" preferences file untouched, so the Dart side cannot reliably reset stored settings. Clearing should work at any time, whatever else has been called before, and report true once the clear has been requested.

Today `clearPreferences` works only through the `sharedPreferences` field. That field is assigned in one place, `getPreferencesJson`, which opens the "Hunter" file with `getBaseContext().getSharedPreferences("Hunter", Context.MODE_PRIVATE)` and keeps the handle. Until that happens the field is null, and `clearPreferences` skips its `if` block and returns false. So whether a clear request from Dart does anything depends on whether Dart happened to read the preferences earlier in the same activity instance. After a restart or a recreated activity the field is null again. The field comment even records this: it says `clearPreferences` returns false before `getPreferencesJson` runs. Clearing is its own operation. It should not depend on an unrelated earlier read.

The fix I want is for both methods to get the handle from one small private accessor. The accessor opens the "Hunter" file the first time it is needed and keeps it in the same field. `getPreferencesJson` then reads through it, and `clearPreferences` clears through it. I prefer this to copying the `getSharedPreferences` call into `clearPreferences`. The file name and mode then live in one place, so the two methods can never drift apart and end up on different files. I keep the public field and the `boolean` return type, because the channel handler passes that value straight to `result.success`, and the Dart side probably checks it. Android caches `SharedPreferences` instances per file name, so reusing the handle instead of fetching it again on every `getPreferencesJson` call does not change what gets read.

With the handle always available, `clearPreferences` always reaches `edit().clear().apply()` and returns true. The existing note that `apply()` is asynchronous still holds: true means the clear was queued, not that the file has already been rewritten. I leave that alone, because moving to `commit()` would be a separate change in meaning. The field comment that describes the old null-until-read behaviour becomes false, so I rewrite it. I also reword the comment in `getPreferencesJson` that said its handle is what later lets `clearPreferences` work.

Take a fresh activity where Dart's first call is "clearPreferencesOld". Today `sharedPreferences` is null, the result is false, and "celular" and "pais" stay stored. With the accessor, the "Hunter" file is opened, cleared and the result is true. A following "getPreferencesJson" then returns "{}" once the apply has landed. If Dart calls "getPreferencesJson" first and clears afterwards, both today's code and the new code return true and clear the same file, so that order behaves as before.

A test should call `clearPreferences` on a freshly created activity without any earlier read, and check both the true result and that `getPreferencesJson` afterwards yields an empty object. A second case should read, then clear, then read again, to confirm that both methods work on the same file.

@@ -56,7 +56,8 @@
     public BroadcastReceiver pushReceiver;
     public Gson gson;
     /**
-     * Stays null until getPreferencesJson runs, so clearPreferences returns false before that.
+     * Handle on the "Hunter" preferences file, opened on first use by getPreferencesJson or
+     * clearPreferences.
      */
     public SharedPreferences sharedPreferences;
     public PreferencesHelper prefs;
@@ -151,12 +152,18 @@
     }
 
     public final boolean clearPreferences() {
-        if (this.sharedPreferences != null) {
-            // apply() writes asynchronously, so true is returned before the file is updated.
-            this.sharedPreferences.edit().clear().apply();
-            return true;
-        }
-        return false;
+        // The file is opened here if no read has happened yet, so clearing never depends on an
+        // earlier getPreferencesJson call. apply() writes asynchronously, so true is returned
+        // before the file is updated.
+        getHunterPreferences().edit().clear().apply();
+        return true;
+    }
+
+    private SharedPreferences getHunterPreferences() {
+        if (this.sharedPreferences == null) {
+            this.sharedPreferences = getBaseContext().getSharedPreferences("Hunter", Context.MODE_PRIVATE);
+        }
+        return this.sharedPreferences;
     }
 
     public final void registerPushReceiver() {
@@ -214,12 +221,11 @@
 
     public final String getPreferencesJson() {
         Gson gson = new Gson();
-        // Reads the "Hunter" preferences file and keeps the handle, which later lets
-        // clearPreferences clear that same file.
-        this.sharedPreferences = getBaseContext().getSharedPreferences("Hunter", Context.MODE_PRIVATE);
+        // Reads the "Hunter" preferences file through the same handle clearPreferences clears.
+        SharedPreferences hunterPreferences = getHunterPreferences();
         // getAll returns a key-to-value map, so the JSON is one object with each stored preference
         // as a member.
-        String json = gson.toJson(sharedPreferences.getAll());
+        String json = gson.toJson(hunterPreferences.getAll());
 
         return json;
     }
